Picking an operator can crash the app instead of returning the choice. The row's click handler assumes the clicked view's context is the hosting Activity and casts it directly. If that context is a wrapper around the Activity, the cast throws ClassCastException. Wrappers are common when a row layout or one of its parents sets its own theme. A tap should reliably hand the chosen operator's name and id back to the screen that opened the list. If no Activity can be found, the tap should do nothing rather than crash. A tap while the screen is already closing should change nothing.

When a row is tapped, the click listener on `_materialRippleLayout` builds an empty Intent and puts `opname` and `opId` into it. It then calls `((Activity) view.getContext()).setResult(Activity.RESULT_OK, intent)` and `finish()` through the same cast. The comment above those lines admits the weakness: the view's context must be an Activity, or the casts throw ClassCastException. That assumption does not hold in general. A view's context is whatever context inflated it, and the support library routinely wraps the Activity. A ContextThemeWrapper appears when a layout element carries its own theme, and tint wrappers are used for some widgets. In those cases `view.getContext()` is a ContextWrapper whose base, possibly several layers down, is the Activity.

Take a concrete case. The row is inflated under a parent whose context is a ContextThemeWrapper wrapping the recharge operator Activity, and the user taps the row for an operator named "Airtel" with id "1". Today the cast fails on the wrapper, the app crashes, and the caller never sees a result. With the fix, the listener walks the wrapper chain to the Activity. It sets RESULT_OK with `opname` = "Airtel" and `opId` = "1" and finishes, exactly as it does today when the context is the Activity itself. In that plain case the walk stops at the first step, so nothing changes for it.

The cause is not the Intent or the result protocol. The extras keys `opname` and `opId` and the use of RESULT_OK stay as they are, because the launching screen reads them. Only the way the hosting Activity is located needs to change. The standard way to find the Activity behind a context is to test for `Activity`, and otherwise step into `ContextWrapper.getBaseContext()` until the chain ends. I put that loop in a small private helper on the adapter rather than inline in the listener. It is called twice, and it keeps the listener readable. The helper stops on a null context, on a context that is not a ContextWrapper, and on a wrapper whose base is itself, so it cannot loop forever.

The code also suggests a simpler route. The adapter already holds a `context` field, and the only construction I know of passes `this` from the operator Activity. So casting `context` instead of the view's context would usually work. I don't want to depend on that alone. The field is public and typed as plain Context, so another screen could pass a wrapper or an application context. The view's context is also the more honest source of "the screen this row lives in". I therefore resolve from the view first and fall back to the stored `context` through the same unwrapping helper. Both lookups are safe.

If neither lookup finds an Activity, the listener returns without doing anything. The row is then hosted by something that cannot return a result, and crashing would help nobody. Silently ignoring the tap is the least surprising behaviour.

I also return early when the found Activity is already finishing. A quick double tap, or a tap on a second row before the screen closes, would otherwise call `setResult` and `finish` again. The platform probably ignores those late calls already, since the result travels with the first `finish`. The guard makes it explicit that the first choice stands and avoids redundant work.

Other parts of the file have to follow. `ContextWrapper` needs an import. The listener's comment that describes the ClassCastException becomes false and gets rewritten. The header comment says the listener sets the result on "the hosting Activity". It should now say that the Activity is found behind the view's context, with the adapter's own context as a fallback, and that a tap without a reachable Activity or during finishing does nothing. Binding, Glide loading, `getItemCount` and the ViewHolder stay untouched.

A test should pin down four things. First, a row inflated with a ContextThemeWrapper around an Activity returns RESULT_OK with the right `opname` and `opId` and finishes that Activity. Second, the plain Activity context behaves as before. Third, a view whose context chain holds no Activity, with an application context passed to the constructor, neither crashes nor finishes anything. Fourth, a second tap after the first leaves the first operator's extras as the result.

@@ -2,13 +2,17 @@
  * Lists operators as rows with a logo and a name, and turns a tap into a result for the screen
  * that hosts the list. Glide loads each logo from the model's image source with a placeholder and
  * a crossfade. The ripple layout's click listener puts the operator's name and id into an Intent,
- * sets it as RESULT_OK on the hosting Activity and finishes that Activity. The caller must
- * therefore have started that Activity for a result and read the "opname" and "opId" extras.
+ * sets it as RESULT_OK on the hosting Activity and finishes that Activity. The hosting Activity is
+ * found by unwrapping the clicked view's context, falling back to the adapter's own context; a tap
+ * with no reachable Activity, or one that lands while it is already finishing, does nothing. The
+ * caller must therefore have started that Activity for a result and read the "opname" and "opId"
+ * extras.
  */
 package com.miderel.Adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -65,14 +69,22 @@
             @Override
             public void onClick(View view) {
 
-                // An Intent with no target only carries the extras back through setResult. The
-                // clicked view's context must be an Activity, or the casts below throw
-                // ClassCastException.
+                // The clicked view's context may be a wrapper (for example a theme wrapper)
+                // around the Activity, so unwrap it instead of casting it directly.
+                Activity hostActivity = findActivity(view.getContext());
+                if (hostActivity == null) {
+                    hostActivity = findActivity(context);
+                }
+                if (hostActivity == null || hostActivity.isFinishing()) {
+                    return;
+                }
+
+                // An Intent with no target only carries the extras back through setResult.
                 Intent intent = new Intent();
                 intent.putExtra("opname", operatorDataModel.getName());
                 intent.putExtra("opId", operatorDataModel.getId());
-                ((Activity) view.getContext()).setResult(Activity.RESULT_OK, intent);
-                ((Activity) view.getContext()).finish();
+                hostActivity.setResult(Activity.RESULT_OK, intent);
+                hostActivity.finish();
             }
         });
     }
@@ -81,6 +93,29 @@
     public int getItemCount() {
 
         return mOperatorArrayList.size();
+    }
+
+    /**
+     * Finds the Activity behind the given context, stepping through ContextWrapper layers.
+     * Returns null when no Activity can be reached.
+     */
+    private Activity findActivity(Context startContext) {
+
+        Context current = startContext;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
